In the employee totals report dialog, the tables and the exportable report keep the last successful result, while the filters and the order above them can be changed freely afterwards. Nothing on screen says which options produced the figures shown, so a user can read or export totals for one employee while another is selected. The dialog should show, next to the totals, the options behind the current result, and make it plain when the options no longer match it. Before the first query it should show nothing. Queries, exports and the filters themselves must work as they do today.

The dialog holds two things that can drift apart. One is the stored `report`, which the tables are filled from and which, as its own comment says, stays in place after a failed query so that export still works on the older data. The other is the set of options the user sees: the ticked filters, the order combo and the amount checkbox. After a successful query these two agree, but the next change to any option separates them, and nothing on screen says so.

The cause is simply that no record of the options is kept with the result. `query` goes straight from a successful service call to filling the tables, and `itemStateChanged` only reacts to the period and employee boxes, to undo a tick that has nothing stored behind it. The order combo is just filled and placed in the panel, with no listener. So the class neither remembers what the figures belong to nor notices when that stops being true.

A concrete case shows it. Suppose an employee named Prueba with id 7 is picked and queried, with the order on Empleado and the other filters off. The user then picks a different employee, named Ensayo, id 9. Under the present lines the employee field reads Ensayo, the box stays ticked and the tables still hold the totals for id 7. Exporting at that moment produces the report for Prueba under a form that says Ensayo.

With the new lines, the query leaves the text "Resultado de: Orden: Empleado; Empleado: Prueba (7); Período: sin filtro" under the totals table, in black. Picking Ensayo turns it red and puts "Las opciones cambiaron, pulse Consultar." in front, while the rest still names Prueba, because that is what the tables and the export contain. Consulting again brings the line back to black with Ensayo (9) in it.

I considered clearing the tables and the report whenever an option changes. That would remove the mismatch, but it would also throw away a result the class deliberately keeps after a failure, and it would disable an export that works today. Running the query again by itself on each change is no better: it would send a service call for each step of setting up several filters. Telling the user costs neither of these.

I also prefer comparing the options with the remembered ones over a plain "something changed" flag. With a flag, unticking the employee box and ticking it again would leave a warning about a difference that no longer exists. By describing the current options afresh and comparing that with the stored description, the warning goes away as soon as the user returns to the same choice.

The description is a string, `reportCriteria`, and it serves both as the displayed text and as the thing compared. That avoids keeping a second copy of the employee, the period and the other two values with separate comparisons. The price is that different options must yield different text. Two employees can share a name, so the id goes in parentheses after it. For the period I use the same conversion that already fills `periodField`, so two periods would be treated as equal only if they also looked equal to the user, which is probably never the case for distinct ones.

The order belongs in the description too. It changes how the rows are arranged and is chosen among the same options, so a result arranged by Empleado with the combo on Monto is also out of step. The combo and the amount checkbox therefore need to send their item events to the dialog. I attach the combo's listener after its model is set, so filling it does not trigger the handler. A combo change sends two item events, one for the value left and one for the value taken, and refreshing the line twice is harmless.

There is one trap in the pickers. `setSelected(true)` on a box that is already ticked fires no item event, so relying on `itemStateChanged` alone would catch the first pick and miss every later one made while the box stays ticked, which is exactly the Prueba and Ensayo case. Both `choosePeriod` and `chooseEmployee` therefore refresh the line explicitly after the tick. On a first pick that means a redundant refresh, which is cheaper than a condition to avoid it.

The other delicate point is a tick with no employee or period stored. The toggle handler unticks the box at once, and only after it returns does `itemStateChanged` refresh the line. Unticking raises a nested event that goes through the same path, and by then the box is already clear. The description reads `employee.name` only when the box is ticked, so putting the refresh after the handlers keeps it from meeting an absent employee.

In `query`, the description is recorded only after the `catch`, which returns on an error. A failed query thus leaves both the old report and its description in place, and if the options differ the line goes on saying so. The options cannot realistically move between the service call and the recording, since `query` makes the call directly in the event handler. I set the description and refresh the line together, before the tables are filled.

Until the first query there is no description, so the refresh returns early and the label keeps a single space. The space matters: an empty label has no height, and the table would shrink the moment the first result arrives. The label goes at the south edge of the totals panel, beside the figures it explains. A long name may not fit the width, so the warning comes first in the text, where truncation does not reach it, and the tooltip carries the whole line.

Two comments stop being accurate. The class comment says the dialog listens to buttons and checkboxes, and the combo now joins them. The one on `itemStateChanged` says the handlers act only to undo a tick, so it has to mention the refresh. The constructor keeps its signature; the main program opens this dialog with itself as parent and a modal flag, and that call needs no change.

A test should pin down the order of events rather than the wording. After a successful query the line is free of the warning; changing the order, the amount box or either filter brings it up, and restoring the earlier value clears it. A second employee picked while the box is already ticked must bring it up as well, even with the same name and another id. A failing query must leave the line describing the older result, and toggling a box before any query must leave it blank. The dialog shows itself on construction, so such a test probably needs a non-modal instance and a stubbed service.

@@ -44,8 +44,8 @@
 import reutil.UtilI;
 
 /**
- * Listens to its own buttons and checkboxes; actionPerformed and itemStateChanged route each event
- * by comparing its source with the component fields.
+ * Listens to its own buttons, checkboxes and order combo; actionPerformed and itemStateChanged
+ * route each event by comparing its source with the component fields.
  */
 public class EmployeeTotalsReportDialog extends JDialog 
         implements ActionListener, ItemListener {
@@ -64,6 +64,12 @@
      * export still works on the older data.
      */
     private Informe report;
+    /**
+     * Options that produced report, as worded by describeCriteria; null until a query succeeds. It
+     * changes only together with report, so it always describes what the tables and the export
+     * contain.
+     */
+    private String reportCriteria;
     
     /**
      * buildUi must run before refreshExportButton, because the export button is created there;
@@ -197,6 +203,18 @@
         orderCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Empleado", "Monto" }));
         filtersPanel.add(orderCombo, new AbsoluteConstraints(144, 9, 170, -1));
 
+        // These two have no rule of their own to keep; they are listened to only so that the
+        // criteria line notices when they stop matching the report.
+        orderCombo.addItemListener(this);
+        onlyWithAmountCheck.addItemListener(this);
+
+        // The single space gives the label its height before the first query, so the table does not
+        // shrink when the first result arrives.
+        criteriaLabel = new JLabel();
+        criteriaLabel.setText(" ");
+        criteriaLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        totalsPanel.add(criteriaLabel, BorderLayout.SOUTH);
+
         optionsPanel.add(filtersPanel, BorderLayout.WEST);
 
         mainPanel.add(optionsPanel, BorderLayout.NORTH);
@@ -223,7 +241,8 @@
 
     /**
      * Item events arrive when a box is ticked and when it is unticked; the handlers act only to
-     * undo a tick that has no stored value behind it.
+     * undo a tick that has no stored value behind it. Every event, also from the order combo and
+     * the amount box, then refreshes the criteria line.
      */
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == periodCheck) {
@@ -231,6 +250,50 @@
         } else if (evt.getSource() == employeeCheck) {
             onEmployeeToggled(evt);
         }
+        // This comes after the handlers, so a ticked box always has its value stored by now.
+        this.refreshCriteriaLabel();
+    }
+
+    /**
+     * Words the options as they are set now. The text is also what tells two sets of options
+     * apart, so the employee id goes with the name, which two employees may share.
+     */
+    private String describeCriteria() {
+        String criteria = "Orden: " + orderCombo.getSelectedItem();
+
+        if (employeeCheck.isSelected()) {
+            criteria += "; Empleado: " + employee.name + " (" + employee.id + ")";
+        } else {
+            criteria += "; Empleado: sin filtro";
+        }
+        if (periodCheck.isSelected()) {
+            criteria += "; Período: " + this.period;
+        } else {
+            criteria += "; Período: sin filtro";
+        }
+        if (onlyWithAmountCheck.isSelected()) {
+            criteria += "; " + onlyWithAmountCheck.getText();
+        }
+        return criteria;
+    }
+
+    /**
+     * Shows the options behind the current report, with a warning in red while the options on
+     * screen differ from them. Setting the options back to the same values clears the warning.
+     */
+    private void refreshCriteriaLabel() {
+        if (reportCriteria == null) return;
+
+        boolean outdated = !reportCriteria.equals(describeCriteria());
+        String text = "Resultado de: " + reportCriteria;
+        if (outdated) {
+            // The warning goes first, so a text too long for the label does not cut it off.
+            text = "Las opciones cambiaron, pulse Consultar. " + text;
+        }
+
+        criteriaLabel.setText(text);
+        criteriaLabel.setToolTipText(text);
+        criteriaLabel.setForeground(outdated ? Color.RED : Color.BLACK);
     }
     
     /**
@@ -278,6 +341,8 @@
         // The period is stored before this tick, so onPeriodToggled finds it set and leaves the
         // box ticked.
         periodCheck.setSelected(true);
+        // A box that was already ticked fires no event, so a later pick is refreshed here.
+        this.refreshCriteriaLabel();
     }
     
     /**
@@ -308,6 +373,11 @@
             return;
         }
 
+        // Only a successful query gets here, so after a failure the criteria line still describes
+        // the older report.
+        this.reportCriteria = describeCriteria();
+        this.refreshCriteriaLabel();
+
         // Four widths for the totals table and two for the summary table; each array adds up to
         // 100 (12+66+11+11 and 60+40).
         final int[] TOTALS_COLS_WIDTH = { 12, 66, 11, 11 };
@@ -332,11 +402,14 @@
         employeeField.setText(this.employee.name);
         
         employeeCheck.setSelected(true);
+        // As with the period, a pick made while the box is already ticked fires no event.
+        this.refreshCriteriaLabel();
     }
 
     /**
      * Components created in buildUi; each is null until buildUi runs.
      */
+    private javax.swing.JLabel criteriaLabel;
     private javax.swing.JButton consultButton;
     private javax.swing.JButton periodButton;
     private javax.swing.JButton exportButton;
